Callers of a message summary get a date back even when the item carries none, so a placeholder looks like a real creation or modification date. Let them ask whether each date is actually present, without changing what the existing date getters return.

`getModifiedDate` always passes `getModifiedTime()` to `DateConverter.toDate`, with no sign of whether a date was ever read. The creation side exposes `createdTime` in the same unqualified way. The class does know the difference in one place: the date filter compares `createdTime` with `DateTime.MIN_VALUE` and returns false when they are equal. That knowledge stays private, so a caller who sorts or displays items has to recognise the placeholder after conversion to `Date`, which is awkward and easy to get wrong.

I want two public yes/no questions, one per date, using the same test the filter already trusts. Returning null from `getModifiedDate` would also signal absence, but it would change a result that callers may use without a null check. A separate boolean set while reading would be a second record of the same fact and could drift from the stored value. The filter should then ask the new creation-date question itself, so that the rule for "not set" lives in one place for that field.

Take an item with no modification date. `getModifiedDate` gives the converted initial value today and keeps doing so, while `hasModifiedDate` gives false. For an item modified on 5 March 2011, the getter gives that date and `hasModifiedDate` gives true. In the filter, a `createdTime` equal to `DateTime.MIN_VALUE` still returns false at once, and any other value still goes on to the comparison.

One edge remains: an item that really stores the minimum date counts as having none. The filter already treats it that way, so I accept it and say so in the comment. The approach also relies on an untouched `DateTime` being equal to `MIN_VALUE`, which the present check probably assumes too. A test should pin that down with an item lacking both dates, then cover an item with only a creation date, and confirm that a date filter still rejects an undated item.

@@ -234,6 +234,23 @@
 	DateTime getCreatedTime()
 	{
 		return this.createdTime;
+	}
+
+	/**
+	 * False when the item has no creation date, in which case getDate only converts the initial
+	 * value. A stored date equal to the minimum value also counts as absent.
+	 */
+	public final boolean hasDate()
+	{
+		return !DateTime.areEqual(this.createdTime, DateTime.MIN_VALUE);
+	}
+
+	/**
+	 * Same test as hasDate, applied to the value behind getModifiedDate.
+	 */
+	public final boolean hasModifiedDate()
+	{
+		return !DateTime.areEqual(this.modifiedTime, DateTime.MIN_VALUE);
 	}
 
 	public final Date getModifiedDate()
@@ -433,7 +450,7 @@
 	 */
 	private boolean matchesText(String text, String comparison)
 	{
-		if (DateTime.areEqual(this.createdTime, DateTime.MIN_VALUE))
+		if (!this.hasDate())
 		{
 			return false;
 		}
